When the startup screen finds no connection, it shows a dialog with Retry and Close and then waits for a tap, even if the connection comes back a moment later. Someone who turns Wi-Fi on from quick settings returns to a message that is no longer true. While the dialog is up because the device is offline, startup should retry by itself once a connection is back, exactly as if Retry had been tapped. It must not do this while the app is in the background, and a dialog raised while online must still wait for the user.

The dialog built as StatusDialog.DialogType.NoNet has two ways out, and both need a tap. Retry calls finish() and then startActivity(intent), which runs the startup flow again from the top; the other button closes the app. After noNetDialog.show() nothing looks at the network again, so the dialog describes the moment it opened and can go stale.

What is needed is something that notices the connection returning and takes the path Retry already takes. The activity already owns a main-looper handler, and NetworkStatus.isNetworkAvailable answers the question from a context, so a small Runnable that looks every 2000 ms is enough. A connectivity callback from the platform would react faster, but it brings registration, unregistration and a hop back to the main thread, all for a screen that lives briefly. For a person looking at a dialog, up to two seconds of delay is fine.

Restarting is better than resuming the flow in place. Retry already restarts with the original intent, so sharing that in restartSplash() means the automatic path cannot drift from the manual one. The cost is that incrementOpenCount() runs on every create, so an automatic retry counts as an open just as a tapped one does. I accept that because the two are meant to be equivalent, and the comment above that call should say so.

The main trap is a loop. The same dialog is probably also raised when the device is online but no config could be fetched. If the watch restarted in that case, it would see a working network at once, restart, fail again and go round for ever. So offlineDialog is set only if isNetworkAvailable is false right after the dialog is shown. When it stays null, the watch does nothing and the user decides, as today.

The second trap is the background. Recent Android versions restrict starting activities from there, so finish() followed by a blocked start would make the app vanish. I tie the watch to onStart and onStop: it is posted when the screen becomes visible and removed when it is hidden. Coming back from system settings posts it again, and the first look happens straight away, which is the case that matters most. Starting it from the dialog method instead would be wrong if the dialog were raised while the screen is stopped. Only networkWatch is removed in onStop, so other work on the shared handler, such as the wait before Home, is left alone.

There is also a short gap between a tap and the activity actually stopping. If a tick landed there, Close could be followed by a fresh launch, or Retry by a second one. Checking isFinishing first in run() covers both, since a finishing activity has already chosen what comes next. On the automatic path I dismiss the dialog before restarting, so its window does not outlive the activity.

Take a device that is offline at launch and gets Wi-Fi back five seconds later with nobody touching the screen. With the present lines the dialog is still there after a minute. With the new ones the looks at roughly zero, two and four seconds find nothing, and the one at about six seconds dismisses the dialog and restarts. Now take a device that is online with no config available: offlineDialog stays null, every tick just posts the next one, and the dialog waits for a tap in both versions.

A test should pin down four things: offline then online restarts exactly once; online from the start with no config never restarts on its own; a connection that returns while the activity is stopped causes a restart only after onStart; and tapping Close just as the network returns does not bring the screen back. Code elsewhere that opens SplashActivity by class needs no change.

@@ -46,6 +46,27 @@
     private var loadingTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // The no-net dialog, kept only when it was shown while offline
+    private var offlineDialog: StatusDialog? = null
+
+    /**
+     * Looks every 2 s, from onStart to onStop, whether the connection is back while the offline
+     * dialog is up, and then does what its Retry button does.
+     */
+    private val networkWatch = object : Runnable {
+        override fun run() {
+            // A button or back has already decided what comes next
+            if(isFinishing) return
+
+            if(offlineDialog != null && NetworkStatus.isNetworkAvailable(this@SplashActivity)) {
+                offlineDialog?.dismiss()
+                restartSplash()
+                return
+            }
+            handler.postDelayed(this, 2000)
+        }
+    }
+
     interface SplashListener {
         fun onNoConfig()
         fun onConfigReady()
@@ -187,7 +208,8 @@
 
 
         serverManager = ServerManager.get(this)
-        // Runs on every create, including the restart done by the Retry button.
+        // Runs on every create, including the restart done by the Retry button or by a returning
+        // connection.
         serverManager?.incrementOpenCount()
         adManager = AdManager.get(applicationContext)
 
@@ -268,10 +290,7 @@
         val noNetDialog = StatusDialog(this, StatusDialog.DialogType.NoNet)
 
         noNetDialog.addButton(getString(R.string.retry)) {
-            // Restarts this activity with its original intent, so the whole startup flow runs
-            // again.
-            finish()
-            startActivity(intent)
+            restartSplash()
         }
 
         noNetDialog.addButton(getString(R.string.close_app)) {
@@ -279,6 +298,31 @@
         }
 
         noNetDialog.show()
+
+        // When online but without a config, restarting unasked would only loop, so that case
+        // waits for the user.
+        if(!NetworkStatus.isNetworkAvailable(this)) {
+            offlineDialog = noNetDialog
+        }
+    }
+
+    /**
+     * Restarts this activity with its original intent, so the whole startup flow runs again.
+     */
+    private fun restartSplash() {
+        finish()
+        startActivity(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.post(networkWatch)
+    }
+
+    // no restart from the background: the system may block it and the app would just vanish
+    override fun onStop() {
+        handler.removeCallbacks(networkWatch)
+        super.onStop()
     }
 
     // the loading text ticks and the wait before Home runs only while Splash lives
